When several indirect links end up on the same line of the visual network, the description of that line is unreliable. Each link's figures are appended as text or silently dropped, so a line weighing 14 can read "12 celda(s)/cobertura(s)", and the result depends on the order of the links. The description should give one total per kind of indicator and, when it covers several links, say how many. "Nexo indirecto" should appear only if none of them has a specific indicator. Lines fed by a single link keep today's wording, and weights do not change.

An indirect link reaches the graph through two outputs of the same loop: the weight in edge.eventos and the text in edge.detalle. The weight is added numerically, with edge.eventos += peso. The text is first rendered by detalleNexo, with the quantities already inside the sentence, and then joined to whatever the edge holds by combinarDetalle. So one half of the edge accumulates numbers and the other half accumulates sentences.

That only matters when an edge is reached more than once. The code plainly expects it, since it uses += for the weight and a combining function for the text. The usual reason is probably one analysed subscriber who owns several lines: each line has its own link to the same contact, while the graph draws one node per subscriber. I take that as the main case, but the fix does not depend on it, because any two links that share an edge behave alike.

The cause of the wrong text is the test aa.contains(bb) in combinarDetalle. It is a substring test, meant to avoid repeating a phrase such as a fixed label. Once the phrase starts with a quantity it stops being safe, because the text for 12 ends with the text for 2. The second figure is then taken for a repetition and discarded.

Take two links on one edge, the first with 12 common cells and the second with 2, nothing else in either, and weights of 12 and 2. Today the weight becomes 14 while the text stays at "12 celda(s)/cobertura(s)", because that string contains "2 celda(s)/cobertura(s)". If the links arrive in the opposite order, the text is "2 celda(s)/cobertura(s) · 12 celda(s)/cobertura(s)". The same evidence gives two descriptions, and neither states the total. With the new code both orders give "14 celda(s)/cobertura(s) (suma de 2 nexos)".

A second example shows the milder form. One link has 3 common contacts and 1 succession, the other has 1 common contact. Today the text reads "3 contacto(s) común(es) · 1 sucesión(es) · 1 contacto(s) común(es)", which names the same category twice and leaves the reader to add. The new text is "4 contacto(s) común(es) · 1 sucesión(es) (suma de 2 nexos)".

The tempting small fix is to make combinarDetalle compare whole fragments split on the separator. That would stop 2 from vanishing behind 12, but it would still drop the second of two equal figures: two links with 2 cells each would read as 2 while the weight says 4. It would also keep listing a category twice when the figures differ. Parsing the numbers back out of the text would be worse still, since the quantities are available as numbers one step earlier.

So I keep the quantities as numbers until the edge is built. Each AristaBuilder gets a ResumenNexo that adds up every category, and the sentence is written once, in construir. The categories live in an enum, IndicadorNexo, whose constants carry the labels in the order detalleNexo uses now. The totals sit in an EnumMap, which iterates in declaration order, so the order of the fragments is fixed by the enum and not by the arrival of the links.

For an edge fed by a single link the wording must be identical to the present one. The labels are copied as they are, only positive quantities are recorded, just as each line of detalleNexo asks for > 0L, and the separator is the same. The note about the number of links appears only when nexos is greater than 1. A single link with 3 successions still reads "3 sucesión(es)".

I add that note because a sum has a limit I cannot remove here. Two lines of the same subscriber may share the same contact with a third party, and the link object is only asked for counts, not for the identities behind them. The sum is therefore a sum of indicators per link, not a count of distinct contacts. The weight already works that way, and saying "suma de 2 nexos" tells the analyst how to read the figure.

There is a trap in the double loop. If both ends of one link resolve to the same pair of subscribers, the loop can produce the pair in both orders, and arista probably folds them into one edge for this type. Today the text hides that, because the identical sentence is found by contains and skipped. A plain accumulation would count one link twice and announce two. I therefore keep a set of the edges already summarised for the current link and accumulate only on the first visit. AristaBuilder is probably compared by identity, which is what the set needs.

The weight line stays outside that guard on purpose. In that unusual case the weight is added on each visit, as it is now, and I do not want to alter edge weights in a change about descriptions. Whether the weight should follow the same rule is a separate question, worth checking against what the graph is expected to show. In the ordinary case, where each link touches an edge once, weight and text are fed by the same links.

The fallback text also changes slightly. Today a link without any specific indicator contributes "Nexo indirecto", and a later link with 2 cells turns it into "Nexo indirecto · 2 celda(s)/cobertura(s)". With the totals in hand, the generic label is only useful when there is nothing more concrete, so the result becomes "2 celda(s)/cobertura(s) (suma de 2 nexos)". If no link on the edge has indicators, the text remains "Nexo indirecto".

Direct edges share AristaBuilder, so construir has to serve both. A summary that has received no link describes itself as an empty string, and combinarDetalle then returns the detalle the edge already had. For indirect edges it is the other way round: detalle stays empty and the summary is returned. combinarDetalle remains for fixed texts, and I leave a comment by the substring test so nobody passes quantities through it again. Callers are unaffected in form: the analysis test builds the adapter without arguments and calls construir with a result, and both still work.

A test should put two links on one edge with 12 and 2 cells and expect the same text in both orders, with a weight of 14. It should also cover two links with equal figures, since 2 and 2 must give 4, and a generic link next to a specific one. A single link with several categories should pin the present wording exactly, without the note. Finally, one link whose two ends share the same pair of subscribers should be described once, without claiming to add up two links.

@@ -11,6 +11,7 @@
 import Modelo.Analisis.ResultadoRelacionalUnificado;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -265,13 +266,17 @@
         List<String> visualesB = clavesVisuales(rawB, seleccionadas, nodos, comunes, exclusivos, conocidos, etiquetas);
         long peso = Math.max(0L, nexo.getIndicadoresTotales() - nexo.getDirectas());
         if (peso <= 0L) return;
-        String detalle = detalleNexo(nexo);
+        Set<AristaBuilder> resumidas = new LinkedHashSet<>();
         for (String a : visualesA) {
             for (String b : visualesB) {
                 if (a.equals(b)) continue;
                 AristaBuilder edge = arista(aristas, a, b, RedRelacionalIntegradaVisual.TipoArista.NEXO);
                 edge.eventos += peso;
-                edge.detalle = combinarDetalle(edge.detalle, detalle);
+                // Un mismo nexo puede alcanzar la arista en ambos órdenes (a-b y b-a):
+                // sus indicadores se describen una sola vez.
+                if (resumidas.add(edge)) {
+                    edge.resumenNexo.acumular(nexo);
+                }
             }
         }
     }
@@ -333,18 +338,6 @@
         return salida;
     }
 
-    private String detalleNexo(ResultadoNexoMultirrelacionalUnificado n) {
-        List<String> partes = new ArrayList<>();
-        if (n.getContactosComunes() > 0L) partes.add(n.getContactosComunes() + " contacto(s) común(es)");
-        if (n.getCeldasComunes() > 0L) partes.add(n.getCeldasComunes() + " celda(s)/cobertura(s)");
-        if (n.getCoincidenciasTemporales() > 0L) partes.add(n.getCoincidenciasTemporales() + " coincidencia(s) temporal(es)");
-        if (n.getCoincidenciasEspacioTemporales() > 0L) partes.add(n.getCoincidenciasEspacioTemporales() + " coincidencia(s) espacio-temporal(es)");
-        if (n.getSucesiones() > 0L) partes.add(n.getSucesiones() + " sucesión(es)");
-        if (n.getIdentidadesTecnicas() > 0L) partes.add(n.getIdentidadesTecnicas() + " identidad(es) técnica(s)");
-        if (n.getMovilidadCorrelacionada() > 0L) partes.add(n.getMovilidadCorrelacionada() + " indicador(es) de movilidad correlacionada");
-        return partes.isEmpty() ? "Nexo indirecto" : String.join(" · ", partes);
-    }
-
     private String etiquetaEntidad(ResultadoEntidadObservadaUnificada e) {
         String etiqueta = limpiar(e.getEtiquetaVisible());
         if (!etiqueta.isEmpty()) return etiqueta;
@@ -361,6 +354,8 @@
         String aa = limpiar(a);
         String bb = limpiar(b);
         if (aa.isEmpty()) return bb;
+        // Comparación por subcadena: válida solo para textos fijos. Con cantidades, "12 celda(s)"
+        // contendría a "2 celda(s)"; esos casos se acumulan en ResumenNexo.
         if (bb.isEmpty() || aa.contains(bb)) return aa;
         return aa + " · " + bb;
     }
@@ -425,6 +420,7 @@
         long salientes;
         long entrantes;
         String detalle = "";
+        final ResumenNexo resumenNexo = new ResumenNexo();
 
         AristaBuilder(String claveA, String claveB, RedRelacionalIntegradaVisual.TipoArista tipo) {
             this.claveA = limpiar(claveA);
@@ -441,7 +437,64 @@
                     entero(salientes),
                     entero(entrantes),
                     sentido(salientes, entrantes),
-                    detalle);
+                    combinarDetalle(detalle, resumenNexo.describir()));
+        }
+    }
+
+    /**
+     * Categorías de indicadores de un nexo indirecto. El orden de declaración es el orden en que
+     * aparecen en el detalle de la arista.
+     */
+    private enum IndicadorNexo {
+        CONTACTOS_COMUNES("contacto(s) común(es)"),
+        CELDAS_COMUNES("celda(s)/cobertura(s)"),
+        COINCIDENCIAS_TEMPORALES("coincidencia(s) temporal(es)"),
+        COINCIDENCIAS_ESPACIO_TEMPORALES("coincidencia(s) espacio-temporal(es)"),
+        SUCESIONES("sucesión(es)"),
+        IDENTIDADES_TECNICAS("identidad(es) técnica(s)"),
+        MOVILIDAD_CORRELACIONADA("indicador(es) de movilidad correlacionada");
+
+        final String etiqueta;
+
+        IndicadorNexo(String etiqueta) {
+            this.etiqueta = etiqueta;
+        }
+    }
+
+    /**
+     * Totales por categoría de los nexos que confluyen en una misma arista visual.
+     *
+     * Las cantidades se suman por nexo; no equivalen a un recuento de elementos distintos, por lo
+     * que el detalle indica de cuántos nexos procede la suma cuando hay más de uno.
+     */
+    private static final class ResumenNexo {
+        final Map<IndicadorNexo, Long> totales = new EnumMap<>(IndicadorNexo.class);
+        int nexos;
+
+        void acumular(ResultadoNexoMultirrelacionalUnificado n) {
+            nexos++;
+            sumar(IndicadorNexo.CONTACTOS_COMUNES, n.getContactosComunes());
+            sumar(IndicadorNexo.CELDAS_COMUNES, n.getCeldasComunes());
+            sumar(IndicadorNexo.COINCIDENCIAS_TEMPORALES, n.getCoincidenciasTemporales());
+            sumar(IndicadorNexo.COINCIDENCIAS_ESPACIO_TEMPORALES, n.getCoincidenciasEspacioTemporales());
+            sumar(IndicadorNexo.SUCESIONES, n.getSucesiones());
+            sumar(IndicadorNexo.IDENTIDADES_TECNICAS, n.getIdentidadesTecnicas());
+            sumar(IndicadorNexo.MOVILIDAD_CORRELACIONADA, n.getMovilidadCorrelacionada());
+        }
+
+        private void sumar(IndicadorNexo indicador, long valor) {
+            if (valor > 0L) totales.merge(indicador, valor, Long::sum);
+        }
+
+        String describir() {
+            if (nexos == 0) return "";
+            if (totales.isEmpty()) return "Nexo indirecto";
+            List<String> partes = new ArrayList<>();
+            for (Map.Entry<IndicadorNexo, Long> total : totales.entrySet()) {
+                partes.add(total.getValue() + " " + total.getKey().etiqueta);
+            }
+            String texto = String.join(" · ", partes);
+            return nexos > 1 ? texto + " (suma de " + nexos + " nexos)" : texto;
         }
     }
 
